Third-party login results are handed to the login screen's callback on whatever thread the social SDK uses for its listener. That is usually a worker thread, so the callback may touch views or start UI work off the main thread. Also, if the callback throws while handling a successful login, it is called a second time with the failure code. Success, cancel and error results from authorize should reach the callback on the main thread, exactly once each. The immediate "unknown type" and "client not installed" answers should stay synchronous.

authorize has two kinds of result. The synchronous ones are decided before any login UI appears: -2 for an unknown type, and -4 when the QQ or WeChat client is missing. Both are returned directly on the caller's thread. The asynchronous ones (0, -1 and -3) come from the PlatformActionListener set on the long-lived Platform, and each listener method calls callback.onResult directly from inside the SDK callback. The social SDK calls these listener methods on its own worker thread. This file already relies on that in the share flow: showShareDialog routes its emitter through MatchApi.applySchedulers before showing a toast, which only makes sense if the raw listener thread is not the UI thread. The login path has no such hop, so the callback runs on whatever thread the SDK chooses.

The caller of authorize is the login screen. It keeps an AuthCallback field and, on success, later calls setCurrentUser. That work probably involves dialogs, progress views or network requests that are meant to start from the main thread. An AuthCallback contract that depends on an SDK threading detail is fragile, so the fix belongs here rather than in every caller.

There is a second flaw in onComplete. The account is built and callback.onResult(0, account) is called inside the same try block. The catch then calls callback.onResult(-3, null). If the callback itself throws while handling the success, it receives a second result reporting failure for a login that succeeded. The catch is only meant for failures while reading the PlatformDb.

My plan is to keep the weak reference but stop reading it at listener time. A small private helper takes the WeakReference, the code and the account. It wraps the delivery in a Runnable that reads the reference, and skips the call if the callback has been collected. If the current thread is already the main looper's thread, the helper runs the Runnable at once; otherwise it posts it to a Handler on Looper.getMainLooper(). Running at once on the main thread avoids an extra frame of delay when the SDK happens to call back there, for example from an authorization activity. Posting is needed only when we are off it. Handler and Looper come from the Android platform, so I need two new imports and no new library.

I considered wrapping the listener in an Observable and reusing MatchApi.applySchedulers, as the share dialog does. I decided against it. I only know that applySchedulers is applied to an Observable and that its emissions end up somewhere suitable for a toast. The authorize contract is a plain callback with no subscription to dispose, and building a stream would mean an observer that never completes, like the share flow has. A direct main-thread post says exactly what is wanted and keeps the callback type unchanged for the login screen.

Inside onComplete, the account building moves into a try that only covers reading the PlatformDb and filling the ThirdAccount. If that throws, the helper delivers -3 and the method returns. Otherwise the helper delivers 0 with the account, outside the try. onError delivers -3 and onCancel delivers -1 through the same helper. Before touching the db, onComplete still returns early if the reference is already cleared, so a collected caller still costs nothing. The reference is checked once more at delivery time, because the caller may go away between the SDK callback and the main-thread run. The comment at the WeakReference now says the result is dropped if the callback is gone by delivery time.

The mapping of fields stays the same. type still comes from the authorize argument, and openId, token, expireIn, nickname and avatar come from the same db getters. Gender is still 0 only for "m" and 1 for anything else, including null. The codes mean what they meant before. The -2 and -4 paths above the listener are untouched and stay synchronous, which the authorize javadoc already promises. I extend that javadoc, the AuthCallback javadoc and the class header to say which results arrive on the main thread and which on the calling thread.

Example one: the SDK calls onComplete on a worker thread, and the db reports gender "m". Today the login screen gets onResult(0, account with gender 0) on that worker thread. Afterwards it gets the same code and the same account, but from the main looper, after the post runs.

Example two: the caller's onResult throws a RuntimeException for code 0. Today the catch in onComplete swallows it and calls onResult(-3, null), so the callback sees two results, success then failure. Afterwards the helper makes a single call with 0. The exception is no longer turned into a false failure; it propagates from that call like any other main-thread exception. Example three: the user cancels, and the SDK calls onCancel on a worker thread. Today -1 arrives there; afterwards -1 arrives on the main thread.

Edge cases. The listener stays on the Platform after a result, as it does today. Any later stray callback will still go through the weak reference and the main-thread hop, so behaviour there does not get worse. Creating a Handler per delivery is cheap, and these results are rare. Using a fresh Handler instead of a static field also keeps class loading free of looper access. That matters because unit tests touch sdkInitialized directly. sdkInitialized and initShareSdk are not affected at all.

A test should call the listener methods from a background thread under a test runner with a controllable main looper. It should check that nothing reaches the callback before the main looper is idled, and that afterwards exactly one call arrives on the main thread with the expected code. A second case should use a callback that throws on code 0 and confirm it is called once, never with -3. A third should confirm that -4 and -2 are still delivered before authorize returns.

I checked every place where the change could show. The login screen still compiles against the same AuthCallback interface and still receives the same codes and accounts; only the thread and the removal of the spurious second call differ. The share dialog, session restore, logout, the rank helpers and play-time reporting are outside this path and stay as they are.

@@ -3,7 +3,8 @@
  * restoreSession reads the JSON user that saveUser writes under "user_info" in "pref_app", then
  * starts chat and contacts for non-guests. authorize and the share picker both call initShareSdk
  * first, which the static sdkInitialized flag limits to one successful run. Login results reach an
- * AuthCallback as an error code plus account, and share results reach the user as toasts.
+ * AuthCallback as an error code plus account, with platform outcomes handed over on the main
+ * thread, and share results reach the user as toasts.
  * setCurrentUser and logout change UserInfo.MINE and persist it, and rank, medal and color helpers
  * map a rank number to display resources.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -93,7 +96,8 @@
 
     /**
      * Unknown types and a missing QQ or WeChat client are reported synchronously, before any login
-     * UI appears; all other outcomes arrive later through the platform listener.
+     * UI appears; all other outcomes arrive later through the platform listener and are handed to
+     * the callback on the main thread, exactly once per outcome.
      */
     public static void authorize(final Context context, int type, final AuthCallback callback) {
         initShareSdk(context);
@@ -134,54 +138,76 @@
             platform.removeAccount(true);
         }
         // Held weakly so the listener left on the long-lived Platform does not keep the caller
-        // alive; if the callback has been collected, the result is dropped without notice.
+        // alive; if the callback has been collected by the time a result is delivered, the result
+        // is dropped without notice.
         final WeakReference<AuthCallback> current = new WeakReference<>(callback);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                AuthCallback callback = current.get();
-                if (callback != null) {
-                    try {
-                        PlatformDb db = platform.getDb();
-                        ThirdAccount account = new ThirdAccount();
-                        account.type = type;
-                        account.openId = db.getUserId();
-                        account.token = db.getToken();
-                        account.expireIn = db.getExpiresIn();
-                        account.nickname = db.getUserName();
-                        account.avatar = db.getUserIcon();
-                        // Only "m" maps to 0 (male). Any other value, including null, gives 1.
-                        if ("m".equals(db.getUserGender())) {
-                            account.gender = 0;    // 男性
-                        } else {
-                            account.gender = 1;
-                        }
-                        callback.onResult(0, account);
-                    } catch (Exception e) {
-                        callback.onResult(-3, null);
-                    }
-                }
+                if (current.get() == null) {
+                    return;
+                }
+                ThirdAccount account;
+                // Only reading the platform data is guarded, so an exception thrown by the
+                // callback itself is never turned into a second, failing result.
+                try {
+                    PlatformDb db = platform.getDb();
+                    account = new ThirdAccount();
+                    account.type = type;
+                    account.openId = db.getUserId();
+                    account.token = db.getToken();
+                    account.expireIn = db.getExpiresIn();
+                    account.nickname = db.getUserName();
+                    account.avatar = db.getUserIcon();
+                    // Only "m" maps to 0 (male). Any other value, including null, gives 1.
+                    if ("m".equals(db.getUserGender())) {
+                        account.gender = 0;    // 男性
+                    } else {
+                        account.gender = 1;
+                    }
+                } catch (Exception e) {
+                    deliverResult(current, -3, null);
+                    return;
+                }
+                deliverResult(current, 0, account);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                AuthCallback callback = current.get();
-                if (callback != null) {
-                    callback.onResult(-3, null);
-                }
+                deliverResult(current, -3, null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                AuthCallback callback = current.get();
-                if (callback != null) {
-                    callback.onResult(-1, null);
-                }
+                deliverResult(current, -1, null);
             }
         });
         // Requests the authorized user's own profile, which starts authorization; completion,
         // error or cancel then reaches the listener above.
         platform.showUser(null);
+    }
+
+    /**
+     * Hands an asynchronous authorize result to the callback on the main thread, because the
+     * platform listener may be called on a worker thread. The weak reference is read only when
+     * the result is delivered.
+     */
+    private static void deliverResult(final WeakReference<AuthCallback> ref, final int errorCode,
+                                      final ThirdAccount account) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                AuthCallback callback = ref.get();
+                if (callback != null) {
+                    callback.onResult(errorCode, account);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     public static void shareRecommend(final Activity activity) {
@@ -468,7 +494,8 @@
     /**
      * Codes used by authorize: 0 success with account, -1 cancelled, -2 unknown type, -3 platform
      * error or failure reading its data, -4 QQ or WeChat client not installed. Every nonzero code
-     * comes with a null account.
+     * comes with a null account. Codes 0, -1 and -3 are delivered on the main thread; -2 and -4
+     * are delivered on the calling thread before authorize returns.
      */
     public interface AuthCallback {
         void onResult(int errorCode, ThirdAccount result);
